The greeting methods accept a String array, but their own bodies never read it. Whatever a caller passes, the output is the bare word Hello.

Greetings should address the people named in the arguments, in order and on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Names should be trimmed, and null or blank entries ignored. With no usable names, including an empty or null array, the output must stay exactly "Hello".

All six greetings should behave alike, and redirection and timing ids must stay as they are.

Each greeting takes a String array called args and gives it only to PatchProxy.proxy, wrapped in an Object array. If the result does not report isSupported, the method enters its timed section and prints the literal "Hello". The parameter is therefore useful to a redirect and to nobody else: the method's own body never looks at it. A caller who passes names gets the same output as one who passes nothing, and no sign that the names are ignored.

The signature suggests something better. A static void method taking a String array has the shape of a program entry point, and the natural reading of arguments to a greeting is whom to greet. Giving the array that meaning needs no new parameter and no new public method. Code that calls these methods with an empty array continues to compile and continues to see plain Hello.

I keep the output to one line per call. The alternative is one "Hello" line per name, which is simpler to write, but it makes the number of printed lines depend on the input. Anything that expects a single line from a greeting would then be surprised. One println with a longer string preserves that shape, and it keeps the timed section close to what it is now.

For the wording I follow ordinary English lists. The first name comes after a comma, middle names are separated by commas, and the last of several is joined with "and". A single name must not receive the "and", so the choice of separator checks both that the position is past the first and that it is the last. Without the first half of that check, a lone Ann would be greeted as "Hello and Ann".

Taking real values, an array holding "Ann" and "Bob" prints "Hello" today. With the new body, namesIn returns both names and the last index is 1. At index 0 the condition is false, so ", " and "Ann" are appended. At index 1 it is true, so " and " and "Bob" follow. The printed line is "Hello, Ann and Bob". A third entry "Cy" moves the "and" one place along and gives "Hello, Ann, Bob and Cy".

A messier input is an array of " Ann ", null and three spaces. The present body prints "Hello", since it never touches the elements. The new one trims the first entry to "Ann", skips the null before calling anything on it, and drops the third because it is empty after trimming. One name remains, so the result is "Hello, Ann", with no stray comma or trailing separator.

Filtering before joining is what makes that work. If I skip entries while building the string, I have to know in advance whether another usable name is still to come in order to place the "and" correctly. Collecting the usable names into a list first makes the last index meaningful. It costs a small list per call, which is nothing beside writing to standard output.

A null array deserves care. Today a direct call with null reaches the println and prints "Hello" if the redirect does not take over, because the body never dereferences args. I do not want that call to start throwing, so namesIn treats null as no names. An empty array takes the same route through an empty list: the last index is -1, the loop does not run, and the builder returns "Hello" exactly.

There is a second reason for the tolerance. The greeting text is built after AppMethodBeat.i and before AppMethodBeat.o, with no try or finally around it. An exception from a null element would leave the section opened and never closed. Since nulls are handled before trim is called, ordinary bad input cannot cause that. I could build the text ahead of the marker instead, but it is part of the body's work and belongs in the measured span.

The redirect contract stays put. The guards, their numbers, the String[].class parameter type and the void return type are all untouched, and the array is still handed over exactly as the caller supplied it, untrimmed and unfiltered. When a redirect reports isSupported the method returns before any name is read, so a replacement greeting remains free to interpret the arguments in its own way.

The two helpers are private and static, and I give them neither a proxy guard nor timing markers. A guard would need a number of its own, and I have no basis for choosing one that is safe; how those numbers are allocated would have to be checked first. Nor is much lost, since every greeting that uses the helpers can still be redirected as a whole. The comment on greetingFor says this, so that the missing guard does not look like an oversight.

Sharing the helpers matters because the six greetings have the same body. Repeating the joining rules in each would invite them to drift apart, and the separator condition is exactly the sort of detail that goes wrong in one copy. Each greeting keeps its own guard, timing id and println, and only the printed value comes from the common code. For the list I need ArrayList and List from java.util, which sit beside the existing Date import.

Two comments become inaccurate with the new behaviour. The one on sayHelloEight says it prints Hello once, so it should describe the optional names while keeping the explanation of the proxy arguments. The one on sayHelloThirteen says the timed span covers only the single println, whereas it now also covers building the text. A reader interpreting timings deserves to know that a long argument list adds a little work there.

A test should capture standard output with no redirect installed and pin down plain "Hello" for a null array, an empty array and an array of only blanks. It should then check one, two and three names for the exact separators, plus the mixed case with padding and a null entry. Running the same inputs through all six methods guards against one being left behind. A further case with a redirect that handles the call should confirm that nothing is printed by the method itself.

@@ -14,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingPatchExtra{
     /**
@@ -24,9 +26,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello once when not redirected. The args array goes to the proxy inside an Object[]
-     * and is typed as String[].class so the redirect sees the same signature; the static flag is
-     * true and the target null because no instance exists.
+     * Picks the names out of a greeting's arguments, in the order given. Surrounding whitespace is
+     * trimmed, and entries that are null or blank are left out. A null array counts as no names,
+     * so such input never makes a greeting fail between its timing markers.
+     */
+    private static List<String> namesIn(String[] args)
+{
+  List<String> names = new ArrayList<String>();
+  if (args == null) {
+    return names;
+  }
+  for (String arg : args) {
+    if (arg == null) {
+      continue;
+    }
+    String name = arg.trim();
+    if (!name.isEmpty()) {
+      names.add(name);
+    }
+  }
+  return names;
+}
+    /**
+     * Builds the one line a greeting prints. Without names it is plain Hello. One name gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy".
+     * There is no proxy guard or timing marker here: the greetings that call this are redirected
+     * and timed as a whole.
+     */
+    private static String greetingFor(String[] args)
+{
+  List<String> names = namesIn(args);
+  StringBuilder greeting = new StringBuilder("Hello");
+  int last = names.size() - 1;
+  for (int idx = 0; idx <= last; idx++) {
+    // A single name is both first and last, and takes the comma.
+    if (idx > 0 && idx == last) {
+      greeting.append(" and ");
+    } else {
+      greeting.append(", ");
+    }
+    greeting.append(names.get(idx));
+  }
+  return greeting.toString();
+}
+    /**
+     * Prints one greeting line when not redirected: plain Hello, or Hello followed by the names
+     * found in args. The args array goes to the proxy inside an Object[], exactly as the caller
+     * passed it, and is typed as String[].class so the redirect sees the same signature; the
+     * static flag is true and the target null because no instance exists.
      */
     public static void sayHelloEight(String[] args)
 {
@@ -34,7 +81,7 @@
     return;
   }
   AppMethodBeat.i(16836);
-System.out.println("Hello");
+System.out.println(greetingFor(args));
   AppMethodBeat.o(16836);
 }
     public static void sayHelloNine(String[] args)
@@ -43,7 +90,7 @@
     return;
   }
   AppMethodBeat.i(16601);
-System.out.println("Hello");
+System.out.println(greetingFor(args));
   AppMethodBeat.o(16601);
 }
     public static void sayHelloTen(String[] args)
@@ -52,7 +99,7 @@
     return;
   }
   AppMethodBeat.i(16698);
-System.out.println("Hello");
+System.out.println(greetingFor(args));
   AppMethodBeat.o(16698);
 }
     public static void sayHelloEleven(String[] args)
@@ -61,7 +108,7 @@
     return;
   }
   AppMethodBeat.i(16904);
-System.out.println("Hello");
+System.out.println(greetingFor(args));
   AppMethodBeat.o(16904);
 }
     public static void sayHelloTwelve(String[] args)
@@ -70,11 +117,12 @@
     return;
   }
   AppMethodBeat.i(16639);
-System.out.println("Hello");
+System.out.println(greetingFor(args));
   AppMethodBeat.o(16639);
 }
     /**
-     * The timed span between i and o covers only the single println.
+     * The timed span between i and o covers building the greeting from args and the single
+     * println, so a long list of names adds a little to it.
      */
     public static void sayHelloThirteen(String[] args)
 {
@@ -82,7 +130,7 @@
     return;
   }
   AppMethodBeat.i(16867);
-System.out.println("Hello");
+System.out.println(greetingFor(args));
   AppMethodBeat.o(16867);
 }
     /**
